The cube source tests leave several behaviours of MDX-backed data sources unchecked. Column discovery is only tried with Market on rows and months on columns, and only with a Cola slicer. So nothing shows that swapping the axes, or changing the slicer member, gives the right columns and cells. Listing only checks the cubes of Sample. Refusing to delete a connection that is in use is only tested for a global connection, not for one saved inside an application. The MDX test also builds its query parameters and data source inline, which makes each further case long to write.

Today the MDX test fills a parameter map with the query, the application Sample and the cube Basic. It asks `DataSourceService.getSourceColumns("Sample", "cube", params)` for the columns. Then it builds an `EssbaseDataSourceType` field by field: name, type, connection `Sample.cube`, application, cube, MDX and a fresh `ColumnsType` filled from the discovered columns. That takes about fifteen lines, and every further MDX case on Sample.Basic would repeat them word for word. I want more such cases, so I first pull the repeated parts into small static helpers. One discovers the columns of a query on Sample.Basic through a named connection. One builds a Sample.Basic data source from a name, a connection reference, the MDX and the columns. A third turns a column list into the list of its names.

The name helper also sharpens a check. The present assertion builds a three-element list from `columns.get(0)`, `get(1)` and `get(2)`. A discovery that returned a fourth, unexpected column would still pass. Comparing the whole name list catches that. For the existing query, `SELECT {Jan, Feb} ON COLUMNS, {East, West} ON ROWS ... WHERE (Cola)`, the expected list stays Market, Jan, Feb. The comment above it already says those are all the columns: the row dimension followed by one column per column member. So the tighter check agrees with what the test claims. The rest of that test keeps working on the returned `ds`. It removes and reorders entries in `ds.getColumns().getColumn()` and renames the first one to Mar. The helper copies the columns into its own `ColumnsType` with `addAll`, just as the inline code did, so those mutations act on the same objects as before.

The first gap is axis orientation. Every present case on Sample.Basic puts Market on rows, so a rule like "the first column is always Market" would pass as well as the intended rule, "the first column is the row dimension". I add a case that swaps the axes: `SELECT {East, West} ON COLUMNS, {Jan, Feb} ON ROWS FROM Sample.Basic WHERE (Cola)`. By the rule in the existing comment, the columns must be Year, East, West.

For this query I can work out the cells from the CSV written in `makeCubes`. The Cola rows are Jan East 10, Feb East 7 and Jan West 3. So the Jan row reads "10.0" under East and "3.0" under West. The Feb row reads "7.0" under East and "#Missing" under West, because there is no Feb West Cola line. That mirrors the existing expectation with rows and columns exchanged, which is the point of the case.

The second gap is the slicer. All present MDX data sources on Basic use `WHERE (Cola)`, so a reader that ignored the slicer and took the first matching line could still pass some of them. I add a Tea case with the months Jan and Mar on columns and East and West on rows. The Tea rows in Basic.csv are Jan East 5 and Mar West 4. So East gives "5.0" and "#Missing", and West gives "#Missing" and "4.0". Under Cola, the East Jan cell would be "10.0" instead of "5.0". A slicer that is not applied shows up at once.

I choose these members on purpose so that every row has at least one value. Whether a row that is missing in every column is suppressed or kept is not pinned anywhere in these tests. A case that depended on it would assert something I have no ground for.

The third gap is deletion. `globalConnectionIsNotDeletedWhileAnApplicationUsesIt` saves a connection with a null application and checks that `deleteConnection(null, ...)` fails with `DATASOURCE_CONN_DELETE_FAIL_DS_EXISTS` while a data source refers to it. It then checks that the connection goes away once the data source is deleted. The same guard should hold for a connection saved inside an application and referred to as `Sample.name`, but nothing checks it. I add a matching case in Sample. It checks the refusal with the same error code, deletes the data source, deletes the connection, and confirms with `getConnectionList("Sample")` that it is gone.

That case needs its own connection name, `basic_cube`, and not `cube`. The MDX test leaves cola, cola_feb and cola_mar saved against `Sample.cube`, and never deletes them. So a deletion of `cube` would be refused because of those sources whatever this case did, and its final delete would fail. A separate name makes the case depend only on its own data source. I give it the single-cell query `SELECT {Jan} ON COLUMNS, {East} ON ROWS ... WHERE (Cola)`. It reads back East and "10.0", which proves the data source is really usable through that connection before the deletion is attempted.

Test order in JUnit is not fixed. So every new case saves the connection it uses itself, with overwrite on, as the existing MDX test does for `cube`. Each data source also gets a name of its own: cola_by_month, tea_months and cola_east. None of the new sources clashes with cola, cola_feb or cola_mar, whichever test runs first.

The last gap is listing. `applicationsAndCubesAreListed` checks the applications and the cubes of Sample, but Demo has a single cube, so ordering within a second application is never exercised. I write one more file, Demo/Actual.csv, in `makeCubes` after Demo/Plan.csv. Then I assert that `getCubes(conn, "Demo")` gives Actual and then Plan. The file is written after Plan, so the order must come from sorting and not from creation order. Adding a cube inside Demo does not change the application list, which stays Demo, Sample. The global connection test reads only Demo.Plan, so its expectation of Budget and "1.0" is untouched.

The header comment lists what the tests cover and what the listing test expects, and both become incomplete. I extend it to name the Demo cubes and the new cases: swapped axes, the slicer, and the application connection. The `cubeConnection` helper keeps its signature, so its use from the connection check test is unaffected.

The only new import is `ArrayList`, for the name helper. `HashMap` and `Map` stay in use inside the discovery helper, and `ColumnsType` and `DatasourceTypes` move into the data source helper. The helpers are static and package-private like `write` and `cubeConnection`, and the discovery helper declares `throws Exception` in the same loose style as the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Tests cube data sources whose data are CSV files written under the cube root directory. Each
  * subdirectory acts as an application and each file as a cube, as the listing test expects Demo
- * and Sample, then Basic and Other, from the localhost connection on port 9000. makeCubes runs
- * once before the tests, and cubeConnection also serves ConnectionCheckTest. The tests cover
- * column discovery from an MDX query, reading that query through a view, listing, and refusing to
- * delete a global connection that is in use.
+ * and Sample, then Basic and Other in Sample and Actual and Plan in Demo, from the localhost
+ * connection on port 9000. makeCubes runs once before the tests, and cubeConnection also serves
+ * ConnectionCheckTest. The tests cover column discovery from an MDX query, reading that query
+ * through a view, swapped axes, the slicer choosing the cells, listing, and refusing to delete a
+ * global or an application connection that is in use.
  */
 package oracle.essbase.ds;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,7 @@
                 + "Jan,West,Cola,3\nMar,West,Tea,4\n");
         write("Sample/Other.csv", "Year,Sales\nJan,1\n");
         write("Demo/Plan.csv", "Scenario,Sales\nBudget,1\n");
+        write("Demo/Actual.csv", "Scenario,Sales\nActual,2\n");
     }
 
     /**
@@ -70,30 +73,54 @@
         return conn;
     }
 
-    @Test
-    public void mdxSourceGivesRowMembersAndOneColumnPerColumnTuple() throws Exception {
-        EssbaseConnectionType conn = cubeConnection("cube", "localhost");
-        DataSourceService.saveConnection("Sample", conn, true);
-        String mdx = "SELECT {Jan, Feb} ON COLUMNS, {East, West} ON ROWS FROM Sample.Basic WHERE (Cola)";
+    /**
+     * Discovers the columns of an MDX query on Sample.Basic through the named connection, which
+     * must already be saved in application Sample.
+     */
+    static List<ColumnType> sourceColumns(String connection, String mdx) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("query", mdx);
         params.put("application", "Sample");
         params.put("cube", "Basic");
-        // With one row axis and two column tuples, the expected columns are the row dimension
-        // Market followed by one column per column member, Jan then Feb.
-        List<ColumnType> columns = DataSourceService.getSourceColumns("Sample", "cube", params);
-        assertEquals(Arrays.asList("Market", "Jan", "Feb"),
-                Arrays.asList(columns.get(0).getName(), columns.get(1).getName(), columns.get(2).getName()));
-
+        return DataSourceService.getSourceColumns("Sample", connection, params);
+    }
+
+    static List<String> names(List<ColumnType> columns) {
+        List<String> names = new ArrayList<String>();
+        for (ColumnType column : columns) {
+            names.add(column.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds a data source on Sample.Basic; the connection is given as Application.name or as a
+     * bare global name.
+     */
+    static EssbaseDataSourceType basicSource(String name, String connection, String mdx, List<ColumnType> columns) {
         EssbaseDataSourceType ds = new EssbaseDataSourceType();
-        ds.setName("cola");
+        ds.setName(name);
         ds.setType(DatasourceTypes.ESSBASE);
-        ds.setConnection("Sample.cube");
+        ds.setConnection(connection);
         ds.setApplication("Sample");
         ds.setCube("Basic");
         ds.setMdxQuery(mdx);
         ds.setColumns(new ColumnsType());
         ds.getColumns().getColumn().addAll(columns);
+        return ds;
+    }
+
+    @Test
+    public void mdxSourceGivesRowMembersAndOneColumnPerColumnTuple() throws Exception {
+        EssbaseConnectionType conn = cubeConnection("cube", "localhost");
+        DataSourceService.saveConnection("Sample", conn, true);
+        String mdx = "SELECT {Jan, Feb} ON COLUMNS, {East, West} ON ROWS FROM Sample.Basic WHERE (Cola)";
+        // With one row axis and two column tuples, the expected columns are the row dimension
+        // Market followed by one column per column member, Jan then Feb, and nothing else.
+        List<ColumnType> columns = sourceColumns("cube", mdx);
+        assertEquals(Arrays.asList("Market", "Jan", "Feb"), names(columns));
+
+        EssbaseDataSourceType ds = basicSource("cola", "Sample.cube", mdx, columns);
         DataSourceService.saveDatasource("Sample", ds, true);
         // Cells come back as doubles in text. For Cola, East has Jan 10 and Feb 7, and West has
         // Jan 3; Basic.csv has no Feb Cola row for West, so that cell reads #Missing.
@@ -125,10 +152,56 @@
     }
 
     @Test
+    public void swappedAxesGiveTheRowDimensionFirst() throws Exception {
+        DataSourceService.saveConnection("Sample", cubeConnection("cube", "localhost"), true);
+        // Months on rows and markets on columns: the first column is now Year, not Market.
+        String mdx = "SELECT {East, West} ON COLUMNS, {Jan, Feb} ON ROWS FROM Sample.Basic WHERE (Cola)";
+        List<ColumnType> columns = sourceColumns("cube", mdx);
+        assertEquals(Arrays.asList("Year", "East", "West"), names(columns));
+        DataSourceService.saveDatasource("Sample", basicSource("cola_by_month", "Sample.cube", mdx, columns), true);
+        assertEquals(Arrays.asList(Arrays.asList("Jan", "10.0", "3.0"), Arrays.asList("Feb", "7.0", "#Missing")),
+                rows("SELECT * FROM Sample.cola_by_month"));
+    }
+
+    @Test
+    public void slicerMemberChoosesTheCells() throws Exception {
+        DataSourceService.saveConnection("Sample", cubeConnection("cube", "localhost"), true);
+        // Basic.csv has Tea only for Jan East (5) and Mar West (4); under Cola, Jan East would
+        // read 10.0, so an ignored slicer shows at once.
+        String mdx = "SELECT {Jan, Mar} ON COLUMNS, {East, West} ON ROWS FROM Sample.Basic WHERE (Tea)";
+        List<ColumnType> columns = sourceColumns("cube", mdx);
+        assertEquals(Arrays.asList("Market", "Jan", "Mar"), names(columns));
+        DataSourceService.saveDatasource("Sample", basicSource("tea_months", "Sample.cube", mdx, columns), true);
+        assertEquals(Arrays.asList(Arrays.asList("East", "5.0", "#Missing"), Arrays.asList("West", "#Missing", "4.0")),
+                rows("SELECT * FROM Sample.tea_months"));
+    }
+
+    @Test
+    public void applicationConnectionIsNotDeletedWhileADataSourceUsesIt() throws Exception {
+        // A connection of its own, since the sources of the MDX test keep Sample.cube in use.
+        DataSourceService.saveConnection("Sample", cubeConnection("basic_cube", "localhost"), true);
+        String mdx = "SELECT {Jan} ON COLUMNS, {East} ON ROWS FROM Sample.Basic WHERE (Cola)";
+        List<ColumnType> columns = sourceColumns("basic_cube", mdx);
+        DataSourceService.saveDatasource("Sample", basicSource("cola_east", "Sample.basic_cube", mdx, columns), true);
+        assertEquals(Arrays.asList(Arrays.asList("East", "10.0")), rows("SELECT * FROM Sample.cola_east"));
+        try {
+            DataSourceService.deleteConnection("Sample", "basic_cube");
+            fail("a connection used by data source cola_east was deleted");
+        } catch (DataSourceException e) {
+            assertEquals(DatasourceErrorCodeEnum.DATASOURCE_CONN_DELETE_FAIL_DS_EXISTS.getErrorCode(), e.getErrorCode());
+        }
+        DataSourceService.deleteDatasource("Sample", "cola_east");
+        DataSourceService.deleteConnection("Sample", "basic_cube");
+        assertTrue(DataSourceService.getConnectionList("Sample").stream().noneMatch(c -> c.getName().equals("basic_cube")));
+    }
+
+    @Test
     public void applicationsAndCubesAreListed() throws Exception {
         EssbaseConnectionType conn = cubeConnection("cube", "localhost");
         assertEquals(Arrays.asList("Demo", "Sample"), DataSourceService.getApplications(conn));
         assertEquals(Arrays.asList("Basic", "Other"), DataSourceService.getCubes(conn, "Sample"));
+        // Actual.csv is written after Plan.csv, so this order comes from sorting, not creation.
+        assertEquals(Arrays.asList("Actual", "Plan"), DataSourceService.getCubes(conn, "Demo"));
         // The two path helpers append /japi and /agent to the base URL.
         assertEquals("http://h/essbase/japi", EssbaseDataSourceHelper.toJAPIPath("http://h/essbase"));
         assertEquals("http://h/essbase/agent", EssbaseDataSourceHelper.toAgentPath("http://h/essbase"));
